The Synaxis physics adapter assumes every body id handed back to it during a substep was created by the adapter itself. When the physics engine asks the substep context for a body or a force sink using an id that carries some other token, the adapter fails with a cast error. That error comes from inside the native physics step rather than being treated as an unknown body. Such ids should behave like bodies that cannot be found: no body view and no force sink. Ids the adapter did create must keep working exactly as today.

The adapter wraps each native Synaxis body id in an arrester `BodyId`. It stores the native id object itself as the opaque token, next to its ground flag. Going the other way, `nativeId` simply casts `id.token()` back to the native `BodyId` type. The comment above it even says it "only accepts ids created here". In the substep context, `body` and `forces` both pass whatever id they receive straight into `nativeId`, then into `source.body` or `source.forces`.

The weak spot is that cast. `BodyId` is an arrester API type with a public constructor that takes an arbitrary token and a flag, since `id()` builds one that way. Nothing stops the physics engine from holding an id that this adapter never minted. It could be an id from another integration, an id built by hand for a placeholder body, or one with a null token. For an id whose token is of another type, `body(id)` and `forces(id)` throw `ClassCastException` before the native context is even consulted. This happens during `PhysicsEngine.step`, which the integration registers as the callback for every native substep. So the exception surfaces inside the native physics loop rather than in arrester code. That turns a harmless "I don't know this body" into a failure of the whole step.

Both methods already have the right shape for an unknown body. They return `Optional`, and the javadoc on `body` says bodies the native context cannot find stay an empty Optional. A foreign id is exactly a body this context cannot find. The natural fix is for unwrapping to be partial. `nativeId` should hand back the native id only when the token really is one, and an empty Optional otherwise. Then `body` and `forces` chain the native lookup onto that result.

The code suggests a couple of other ways to do this. I could catch `ClassCastException` in each method, but that hides the intent and would also swallow unrelated cast failures coming from the native context. I could also keep `nativeId` throwing and check the token type separately in each caller, but that duplicates the check and leaves a method that still throws for bad input. Making `nativeId` return `Optional` keeps the type test in one place. A pattern-matching `instanceof` against the native `BodyId` covers both a token of the wrong type and a null token, because `null instanceof` is false. No separate null test is needed.

With that in place, `body` becomes `nativeId(id)` flat-mapped through `source.body(...)` and then mapped to `Body::new`. `forces` becomes `nativeId(id)` flat-mapped through `source.forces(...)` and then mapped to the method reference on `applyWorldForceAtLocalPoint`. The target type for that final `map` still comes from the declared return type `Optional<PhysicsForceSink>`, as it does today. So the lambda returning a method reference still infers correctly. I will write the flat-map steps as lambdas calling `source.body` and `source.forces` rather than method references. That keeps the call shapes identical to the existing ones and avoids relying on how the native methods are overloaded.

The comments have to follow the code. The class header says ids passed back in are unwrapped to their native token, and that should now also say what happens to ids that do not unwrap. The comment above `id`/`nativeId` currently says `nativeId` casts the token and only accepts ids created here. That becomes false, so it needs rewording to describe the check and the empty result. The javadoc on `body` and the inline comment in `forces` should mention that foreign ids also end up empty.

Take an id the adapter created, say one returned from `bodyOrGroundAt` for a block on a ship. Its token is the native id. Today `body` casts it and returns whatever `source.body` returns, wrapped in `Body`. After the change `nativeId` yields `Optional.of` that same native id, and the flat-map calls `source.body` with it. The result is the same. For the ground id the flow is identical, and `source.forces` decides as before whether ground gets a sink.

Now take `new BodyId("placeholder", false)`. Today `body` throws `ClassCastException` because a `String` is not a native `BodyId`, and `forces` throws the same way. After the change both return `Optional.empty()` without touching the native context. An id with a null token behaves the same: today the cast of null succeeds and `source.body(null)` receives null, with whatever the native side does about that. After the change it short-circuits to empty, which is the safer reading of "not one of ours".

Nothing else in the file needs to move. `bodyOrGroundAt`, `readSelf` and `context` keep their signatures, and the integration still calls them the same way. The `Step` record's `timeStep`, `canApplyForces`, `dimension` and `gravity` are untouched, as is the `Body` view. `nativeId` is private, so changing its return type affects only the two callers inside `Step`.

A test should pin down both sides. First, an id produced by `bodyOrGroundAt` still resolves through `body` and `forces` to the same view and sink the native context offers. Second, ids carrying a foreign token or a null token give empty optionals from both methods instead of throwing. It is also worth checking that a native id the context does not know still yields empty. That confirms the two reasons for emptiness compose rather than mask each other.

@@ -2,7 +2,8 @@
  * Translates between the arrester's physics API and the Synaxis physics types. Static lookups
  * convert native body ids and body views into arrester ones, and context wraps each native substep
  * so PhysicsEngine can read bodies and apply forces through the arrester interfaces; ids passed
- * back in are unwrapped to their native token.
+ * back in are unwrapped to their native token, and ids whose token is not a native id resolve to
+ * no body and no force sink rather than failing inside the substep.
  */
 package ace.flight.neoforge.arrester.compat.synaxis;
 
@@ -35,11 +36,16 @@
     public static PhysicsBodyView readSelf(Level level,BlockPos pos){ return new Body(SynaxisPhysics.readSelf(level,pos)); }
 
     /**
-     * The native id itself is kept as the token along with its ground flag; nativeId casts that
-     * token back, so it only accepts ids created here.
+     * The native id itself is kept as the token along with its ground flag. nativeId hands that
+     * token back only when it really is a native id; an id built elsewhere, with some other token
+     * or none, yields an empty Optional instead of a ClassCastException thrown from inside the
+     * native substep.
      */
     private static BodyId id(com.verr1.synaxis.foundation.physics.BodyId t){ return new BodyId(t,t.isGround()); }
-    private static com.verr1.synaxis.foundation.physics.BodyId nativeId(BodyId id){ return (com.verr1.synaxis.foundation.physics.BodyId) id.token(); }
+    private static Optional<com.verr1.synaxis.foundation.physics.BodyId> nativeId(BodyId id){
+        return id.token() instanceof com.verr1.synaxis.foundation.physics.BodyId t
+                ? Optional.of(t) : Optional.empty();
+    }
 
     public static PhysicsSubstepContext context(com.verr1.synaxis.foundation.physics.event.PhysicsSubstepContext source) {
         return new Step(source);
@@ -61,14 +67,17 @@
                     : DimensionPhysicsData.getGravity(level);
         }
         /**
-         * Bodies the native context cannot find stay an empty Optional; found ones are wrapped in
-         * Body.
+         * Ids whose token is not a native id, and bodies the native context cannot find, stay an
+         * empty Optional; found ones are wrapped in Body.
          */
-        public Optional<PhysicsBodyView> body(BodyId id){ return source.body(nativeId(id)).map(Body::new); }
+        public Optional<PhysicsBodyView> body(BodyId id){
+            return nativeId(id).flatMap(n -> source.body(n)).map(Body::new);
+        }
         public Optional<PhysicsForceSink> forces(BodyId id){
-            // The native sink's applyWorldForceAtLocalPoint becomes the PhysicsForceSink through a
-            // method reference, so each force call passes straight to the native sink.
-            return source.forces(nativeId(id)).map(s -> s::applyWorldForceAtLocalPoint);
+            // Ids that do not unwrap to a native id get no sink. Otherwise the native sink's
+            // applyWorldForceAtLocalPoint becomes the PhysicsForceSink through a method reference,
+            // so each force call passes straight to the native sink.
+            return nativeId(id).flatMap(n -> source.forces(n)).map(s -> s::applyWorldForceAtLocalPoint);
         }
     }
 
